When the server names the file in its Content-Disposition header, the download ignores that name. The header is read and the value thrown away, so every download is saved under a bare timestamp such as "<millis>.pdf", even when the server offers "report.pdf". Use the server's file name when a 200 response supplies one, in either the plain quoted form or the percent-encoded form with a charset. If that name has no extension, add the one worked out from the MIME type. If there is no usable name, keep today's timestamp naming.

Today resolveFileName opens the connection and, on a 200, strips parameters from Content-Type to get a MIME type. It then calls connection.getHeaderField("Content-Disposition") as a bare statement and drops the result. The emitted name is always System.currentTimeMillis() followed by a dot and the lowercased extension from MimeTypeUtils. The Content-Disposition lookup is clearly meant to feed the name, but nothing uses it. That is the bug: the one piece of information the server gives about the file's name never reaches the caller.

The fix keeps the Content-Disposition value and parses a file name out of it. I put this in a small private static helper, parseDispositionFileName, because the parsing has its own edge cases and would clutter the connection handling. resolveFileName gets a local dispositionName next to mime, initialised to null. It is only assigned inside the same 200 branch that already reads the header. So a failed request or a non-200 response still falls back to the timestamp, and I extend the method comment to say so.

Content-Disposition carries the name in two forms. The first is a plain filename parameter, usually quoted. The second is the extended filename* form, written as charset'language'percent-encoded-value, as in UTF-8''r%C3%A9sum%C3%A9. When both are present, the extended form is the accurate one. The helper splits on semicolons, reads each key=value pair, and lets filename* override any earlier plain filename. It stops at the first filename* that decodes. A plain filename fills the name only while nothing has been found yet. To decode I use URLDecoder from the standard library, with the charset taken from before the first apostrophe, or UTF-8 when that part is empty or the apostrophes are missing. URLDecoder turns '+' into a space, but this encoding has no such rule, so I escape '+' to %2B first. An unknown charset throws UnsupportedEncodingException and a malformed escape throws IllegalArgumentException. Both are caught, and the helper falls back to any plain filename. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

Header values can also carry directory parts, such as "docs/report.pdf" or a backslash path. The result is meant to be a file name, so the helper keeps only what follows the last '/' or '\' and trims it. It returns null when what remains is empty, "." or "..". The caller then takes the timestamp path rather than emitting something that is not a usable name. One limit I accept: a quoted name that itself contains a semicolon gets cut at that semicolon. A full quoted-string tokenizer would handle it, but such names are rare and the result is still a valid name.

On extensions, a server name like "invoice" with no dot is not much better than a timestamp for the download, since nothing tells the system what it is. So when the parsed name has no '.', I append "." plus the same lowercased suffix already computed from the MIME type. A name that already has a dot is emitted as sent, even if it disagrees with the Content-Type. The server chose it deliberately, and second-guessing it would produce names like "report.pdf.bin". The suffix is computed exactly as before in both branches, so the MimeTypeUtils call and its input do not change.

I considered reading the name from the URL path as another fallback, which the url field would allow. That is a separate behaviour change, though, and it would alter names for every server that sends no Content-Disposition. This task only covers the header the code already fetches, so the timestamp fallback stays exactly as it is. The IOException path is also untouched: it still calls onError and disconnects as before.

Two examples. Take a 200 with Content-Type "application/pdf" and Content-Disposition "attachment; filename=\"report.pdf\"". Today the name is the current millis plus "." and the pdf extension. After the fix it is "report.pdf". Now take "attachment; filename=\"x.txt\"; filename*=UTF-8''r%C3%A9sum%C3%A9" with Content-Type "text/plain; charset=utf-8". The plain name is read first and the extended one then replaces it, decoding to "résumé". That has no dot, so the result is "résumé" plus "." and whatever extension MimeTypeUtils gives for text/plain. Today it would again be a timestamp. A header of "inline" with no parameters gives the timestamp name in both versions.

For callers, the Single<String> from fetchFileName is unchanged in type and threading. The image-saving path in YaWebView, which subscribes on Schedulers.io(), will now receive server-chosen names where one is offered. Anything downstream that assumed a purely numeric base name would probably need checking, but the result is still a plain file name with an extension in the common case. I also update the class comment so it no longer says the name comes only from the MIME type.

Tests for the helper should pin down these cases: the quoted and unquoted plain forms; filename* winning over filename whichever comes first; an explicit ISO-8859-1 charset; a literal '+' surviving decoding; a bad escape falling back to the plain name; path parts being stripped; "..", an empty value and a null header each giving null. An end-to-end test against a local server should check that a dotless name gets the MIME-derived extension appended and that a non-200 response still yields a timestamp name.

@@ -1,5 +1,6 @@
 /*
- * Works out a download file name by asking the server for the resource's MIME type. fetchFileName
+ * Works out a download file name by asking the server about the resource. A file name sent in the
+ * Content-Disposition header is preferred; otherwise one is built from the MIME type. fetchFileName
  * wraps resolveFileName in a Single, so nothing happens until a subscriber arrives. The request
  * runs on whatever thread or scheduler the subscriber uses, and each subscription opens a new
  * connection. The cookie and user agent are read when the request is made, so they must be set
@@ -13,8 +14,10 @@
 import io.reactivex.rxjava3.core.SingleEmitter;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 
 public class FileNameResolver {
     public final String url;
@@ -30,10 +33,12 @@
         this.url = url;
     }
 
-    // A name is always emitted; on failure or a non-200 response the MIME type stays null.
+    // A name is always emitted; on failure or a non-200 response the MIME type stays null and no
+    // Content-Disposition name is taken.
     private void resolveFileName(SingleEmitter<String> onFinish) {
         HttpURLConnection connection = null;
         String mime = null;
+        String dispositionName = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             if (cookie != null && !cookie.isEmpty()) {
@@ -51,7 +56,7 @@
                         mime = mime.substring(0, semiIndex);
                     }
                 }
-                connection.getHeaderField("Content-Disposition");
+                dispositionName = parseDispositionFileName(connection.getHeaderField("Content-Disposition"));
             }
         } catch (IOException e) {
             if (connection != null) {
@@ -64,11 +69,60 @@
             }
         }
 
-        // The name is the current epoch milliseconds, a dot, then the lowercased extension derived
-        // from the stripped MIME type.
+        // A name from Content-Disposition is used as sent, with the extension added only when it
+        // has none. Otherwise the name is the current epoch milliseconds, a dot, then the lowercased
+        // extension derived from the stripped MIME type.
         String suffix = MimeTypeUtils.getExtensionFromMimeType(mime).toLowerCase();
 
+        if (dispositionName != null) {
+            onFinish.onSuccess(dispositionName.indexOf('.') == -1
+                    ? dispositionName + "." + suffix : dispositionName);
+            return;
+        }
         onFinish.onSuccess(System.currentTimeMillis() + "." + suffix);
+    }
+
+    /**
+     * Returns the file name carried by a Content-Disposition header, or null when there is none.
+     * The extended "filename*" form is preferred over the plain "filename" form. Any directory
+     * part is dropped so the result only names a file.
+     */
+    private static String parseDispositionFileName(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        String name = null;
+        for (String part : disposition.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq == -1) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim().toLowerCase();
+            String value = param.substring(eq + 1).trim();
+            if (key.equals("filename*")) {
+                int first = value.indexOf('\'');
+                int second = first == -1 ? -1 : value.indexOf('\'', first + 1);
+                String charset = second == -1 || first == 0 ? "UTF-8" : value.substring(0, first);
+                String encoded = second == -1 ? value : value.substring(second + 1);
+                try {
+                    name = URLDecoder.decode(encoded.replace("+", "%2B"), charset);
+                    break;
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    // Fall back to the plain filename parameter, if any.
+                }
+            } else if (key.equals("filename") && name == null) {
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                name = value;
+            }
+        }
+        if (name == null) {
+            return null;
+        }
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+        return name.isEmpty() || name.equals(".") || name.equals("..") ? null : name;
     }
 
     public Single<String> fetchFileName() {
